The shared inclusion helper for the pattern checkers only accepts a name when a pattern matches the whole name. A checker that wants "the name contains this pattern" has to wrap every configured regex in leading and trailing wildcards, which is clumsy and easy to get wrong. There is also no shared way to ask whether any pattern in a set matches a name, so exclusion-style checks must write their own loop. Subclasses should be able to choose whole-name or anywhere-in-the-name matching, for inclusion and for plain "any match" checks. Today's default must stay exactly as it is.

Today `checkInclusion` walks the matchers, calls `reset(id).matches()` on each, and returns true on the first hit. A non-empty set with no hit returns false, and an empty set returns true. The comment beside the call explains that `matches()` needs the whole id to match, not just a substring. That is the only mode on offer. A subclass that wants substring semantics cannot get them from the base class. Its only options are rewriting the regexes or duplicating the loop.

What I want is a choice between `matches()` and `find()`, made by the caller. I will add a three-argument `checkInclusion(String id, Set<Matcher> inclusiveMatchers, boolean requireFullMatch)`. The existing two-argument version then delegates to it with `true`. RegexChecker calls `checkInclusion(name, includeMatchers.get())`, so it keeps compiling and keeps getting whole-name matching. Its results do not change.

The loop itself moves into a new protected static helper, `matchesAny(String id, Set<Matcher> matchers, boolean requireFullMatch)`. I am splitting it out for two reasons. First, the empty-set rule belongs to inclusion: "no include patterns means include everything". Exclusion lists want the opposite: "no exclude patterns means exclude nothing". Folding both rules into one method with a flag would be confusing. So `matchesAny` returns false for an empty set, and `checkInclusion` keeps its own `isEmpty()` guard and returns true before it ever calls the helper. Second, RegexChecker probably has an exclusion loop of its own. It could move to `matchesAny` later, though this class does not need it to.

I considered a different route. I could translate the mode at compile time, wrapping each regex as `.*(?:regex).*` inside `makeThreadLocalMatchers`. That would bake the choice into the matcher set instead of the call. It would also change how anchors and `DOTALL`-less newlines behave in surprising ways. `find()` is the standard library's own answer to "match anywhere". Choosing per call also keeps the matcher factories untouched, so nothing that builds matchers today changes.

On correctness: `Matcher.reset(CharSequence)` discards any previous search state, so `find()` always starts scanning from the beginning of the new id. It does not resume from where an earlier call left off. The matchers come from `ThreadLocal` sets, so resetting them inside the helper is as safe as it is in the current loop. The iteration order is still the `LinkedHashSet` order, and the method still stops at the first hit. Anchors keep their usual meaning under `find()`: `^docs/` only matches at the start.

Here is a concrete case with the single pattern `report`. For the id `docs/report.pdf`, the current `checkInclusion` returns false because `matches()` fails, and the new two-argument call also returns false. The three-argument call with `requireFullMatch` false returns true, because `find()` locates `report` inside the id. With the pattern `^docs/`, full matching gives false and partial matching gives true. With the pattern `docs/.*\.pdf`, both modes give true. For an empty set, `checkInclusion` returns true in either mode, and `matchesAny` returns false in either mode.

The other thing that needs updating is the documentation. The old comment on `checkInclusion` only says an empty set includes every id. Both overloads now need a note that says which matching rule each one applies, and `matchesAny` needs one that spells out its opposite empty-set rule. I will also extend the class javadoc with a sentence, so it no longer describes the base class purely as a cache holder. The caches, `apply` and the matcher factories stay as they are.

Tests should pin down several things. The two-argument overload must agree with the three-argument one called with `true` for all of the examples above. Partial mode must accept the `report` and `^docs/` cases. An empty set must include under `checkInclusion` and match nothing under `matchesAny`. One test should reuse the same matcher across several ids, in both modes, to show that leftover search state never leaks from one call into the next.

@@ -16,7 +16,8 @@
 
 /**
  * Base for name checkers that can remember earlier verdicts per name, so a repeated name skips the
- * subclass check.
+ * subclass check. It also gives subclasses helpers that match names against regex sets, either as
+ * a whole or anywhere in the name.
  */
 public abstract class AbstractPatternChecker implements Checker<NamedCheckerInput> {
 
@@ -51,21 +52,39 @@
   }
 
   /**
-   * An empty set includes every id.
+   * An empty set includes every id. Otherwise the whole id has to match one of the patterns.
    */
   protected static boolean checkInclusion(String id, Set<Matcher> inclusiveMatchers) {
+    return checkInclusion(id, inclusiveMatchers, true);
+  }
+
+  /**
+   * An empty set includes every id. With requireFullMatch the whole id has to match one of the
+   * patterns; without it, a match anywhere in the id is enough.
+   */
+  protected static boolean checkInclusion(String id, Set<Matcher> inclusiveMatchers,
+                                          boolean requireFullMatch) {
     if (!inclusiveMatchers.isEmpty()) {
-      for (Matcher inclusiveMatcher : inclusiveMatchers) {
-        // matches() needs the whole id to match, not just a substring.
-        if (inclusiveMatcher.reset(id).matches()) {
-          return true;
-        }
-      }
-
-      return false;
+      return matchesAny(id, inclusiveMatchers, requireFullMatch);
     }
 
     return true;
+  }
+
+  /**
+   * Unlike checkInclusion, an empty set matches nothing, which suits exclusion lists. With
+   * requireFullMatch the whole id has to match; otherwise find() accepts a match anywhere in it.
+   */
+  protected static boolean matchesAny(String id, Set<Matcher> matchers, boolean requireFullMatch) {
+    for (Matcher matcher : matchers) {
+      // reset() clears any earlier search state, so find() always starts at the beginning.
+      Matcher current = matcher.reset(id);
+      if (requireFullMatch ? current.matches() : current.find()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @SuppressWarnings("all")
